The label's text and icon only behave correctly when they are set through one particular method, and only on the first call. The first setText overwrites any layout a caller gave the text view, so a custom width is lost. An empty string still shows the text's margins, which pushes the row off centre. setIconResource on a fresh label shows nothing. A later setIcon with a new size is ignored. Whether the text and icon show, and how large the icon is, should follow what they were last given, in any order.

Right now the text and the icon are both created hidden. Two private flags, setText and setIcon, make the first call of the matching setter do extra work. That first call installs a fresh set of layout params and switches the view to VISIBLE. Every later call skips that block. The class comments describe this as intended, but it breaks in several ways that callers can hit.

The text view is reachable through getTextView. One caller uses it to give the text a fixed width, computed from the screen width minus the toolbar and a margin, so that a long right-aligned text wraps inside the card. If setText runs after that, which is the natural order once the label is built, its first-call branch replaces the caller's params with WRAP_CONTENT and small margins. The computed width is thrown away. A caller has no way to tell that the order matters.

The second problem is empty text. The first setText makes the text VISIBLE whatever the value is. For setText("") the result is a visible text with zero content width and margins of small on both sides. That leaves a gap of two small beside the icon. The row is centred in its parent, so the icon ends up visibly off centre. Nothing ever hides the text again, even when the content is cleared later.

The icon has the mirror-image problems. setIconResource only calls setImageResource. On a label where setIcon was never called, the icon is still GONE, so the image never appears. The only way to reveal it is setIcon, which forces an explicit size. Also, setIcon honours size only on its first call. setIcon(24, a) followed by setIcon(48, b) swaps the image to b but leaves the box at 24 by 24.

The root cause is that two different concerns are tied to "first use". The margins are fixed for the lifetime of the row. Visibility and icon size depend on the current content. I want to separate them. The margins, small on the left and right with CENTER_VERTICAL gravity, are known as soon as the views exist, because small is a BaseView field that is ready once super(context) has run. So icon() and text() can install those params at creation, before the views are added to the row. After that, nothing in setText touches the text's params. A width set through getTextView then survives in either order. With the params in place from the start, the two flags and their comment have nothing left to guard, so they go.

Visibility then follows the content. setText sets the value and then makes the text VISIBLE when TextUtils.isEmpty(value) is false, and GONE otherwise, which covers null too. Clearing the text therefore also removes its margins from the row. setIconResource shows the icon for any non-zero resource. When no size was ever given, the icon appears at the drawable's own size inside the creation-time WRAP_CONTENT params. A resource of 0 clears the image through setImageResource and hides the icon, which keeps empty content and hidden content consistent with the text.

For setIcon, I considered keeping the first-call branch and only re-applying the size. Rebuilding params with LinearParams.get on every call would also wipe any margins. So instead I read the icon's current ViewGroup.LayoutParams, set width and height to size, and hand the same object back through setLayoutParams so a relayout is requested. The margins and gravity from creation stay, and every call makes the icon VISIBLE. setIconEmpty goes through the same path with the transparent colour, so it still reserves a size by size spacer. setIcon(size, color) still delegates with scale 1.0. This needs an import of ViewGroup next to the existing static imports from ViewGroup.LayoutParams, plus TextUtils for the emptiness test.

Some behaviour changes on purpose. A first setText with an empty string now leaves the text hidden instead of showing blank margins. A repeated setIcon now resizes. setIconResource now reveals the icon. For the existing callers the visible outcome should probably stay the same or improve. The card that calls setIcon(margin, R.drawable.ic_verified_user) once still gets a margin by margin icon. The detail card that calls setIcon with medium plus small and then setText with the session duration still shows both, unless the duration is empty, in which case only the icon shows and stays centred. The card that set a custom width on the text view now keeps that width.

Two concrete cases. First, a fresh label gets setText(""). Under the present lines the text becomes VISIBLE with left and right margins of small and no content, and the row is 2 times small wider than its icon. Under the new lines the text stays GONE and the row is exactly as wide as its icon. Second, a fresh label gets setIconResource(R.drawable.x). Under the present lines the icon stays GONE, probably with the row's default params and no margins. Under the new lines it is VISIBLE at the drawable's size with small on each side.

The file's header comment says both views get their params and become visible on the first setText or setIcon call, so it has to change. The same goes for the javadoc on setText and on the three-argument setIcon, which describe first-call-only behaviour. I also add a short note on setIconResource, because its showing and hiding is now something callers rely on. The other comments, on the overlay, the underline and setRules, stay accurate.

One edge case is the icon's params object. It is always the one installed in icon(), since the icon is created and added only there, so reading it back in setIcon never returns null. setRotationIcon and setIconBackgroundResource are left alone. A background on its own is not content the icon should appear for.

A test should pin down a few things. After getTextView().setLayoutParams with a fixed width, a later setText keeps that width. setText("") and setText(null) leave the text GONE, and setText("a") then setText("") hides it again. setIconResource with a real id makes the icon VISIBLE and with 0 hides it. setIcon(24, a) followed by setIcon(48, b) leaves the icon's params at 48 by 48 with margins of small on the left and right.

@@ -2,8 +2,9 @@
  * Builds a tappable label: a horizontal row holding an optional icon and an optional single-line
  * text, centered in a relative container, with a separate overlay view on top that carries the
  * click feedback and listener. The constructor flag decides whether the icon comes before or after
- * the text. Both start hidden, and each gets its layout params and becomes visible on the first
- * setText or setIcon call. The overlay has zero size until setOnClickListener stretches it over
+ * the text. Both start hidden with their margins already set; the text shows while it holds
+ * characters and the icon shows once setIcon or setIconResource gives it an image. The overlay
+ * has zero size until setOnClickListener stretches it over
  * the whole container. An optional underline is created on demand and aligned to the row through
  * the row's id.
  */
@@ -14,8 +15,10 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,12 +44,6 @@
     private View lineView;
     private ImageView icon;
     private AppText text;
-
-    /**
-     * Flags that make the layout params and visibility of the text and icon apply only once, on
-     * their first use.
-     */
-    private boolean setIcon, setText;
 
     public AppClickableText(BaseActivity context) {
         this(context, false);
@@ -77,6 +74,9 @@
 
     private View icon() {
         icon = new ImageView(context);
+        // Margins are fixed here once; setIcon only changes the width and height later.
+        icon.setLayoutParams(LinearParams.get(WRAP_CONTENT, WRAP_CONTENT,
+                new int[]{small, 0, small, 0}, Gravity.CENTER_VERTICAL));
         icon.setVisibility(View.GONE);
         return icon;
     }
@@ -84,6 +84,10 @@
     private View text() {
         text = new AppText(context);
         text.setMaxLines(1);
+        // Set at creation rather than on first use, so params a caller gives through getTextView
+        // are never overwritten by setText.
+        text.setLayoutParams(LinearParams.get(WRAP_CONTENT, WRAP_CONTENT, new int[]{small, 0, small, 0},
+                Gravity.CENTER_VERTICAL));
         text.setVisibility(View.GONE);
         return text;
     }
@@ -122,17 +126,13 @@
     }
 
     /**
-     * Only the first call adds margins of small on both sides and reveals the text; later calls
-     * only swap the string.
+     * Shows the text while it holds at least one character and hides it, margins included, when
+     * it is null or empty. The layout params are left alone, so a width given through
+     * getTextView survives.
      */
     public void setText(CharSequence value) {
         text.setText(value);
-        if (!setText) {
-            setText = true;
-            text.setLayoutParams(LinearParams.get(WRAP_CONTENT, WRAP_CONTENT, new int[]{small, 0, small, 0},
-                    Gravity.CENTER_VERTICAL));
-            text.setVisibility(View.VISIBLE);
-        }
+        text.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     public void setTextColor(int color) {
@@ -152,19 +152,18 @@
     }
 
     /**
-     * The size only counts on the first call, when the icon gets size x size params and becomes
-     * visible; later calls change the image and scale but keep that first size.
+     * Every call gives the icon size x size, keeping its margins, and shows it, so a later call
+     * can resize an icon that is already shown.
      */
     public void setIcon(int size, int color, float scale) {
         icon.setImageResource(color);
         icon.setScaleY(scale);
         icon.setScaleX(scale);
-        if (!setIcon) {
-            setIcon = true;
-            icon.setLayoutParams(LinearParams.get(size, size,
-                    new int[]{small, 0, small, 0}, Gravity.CENTER_VERTICAL));
-            icon.setVisibility(View.VISIBLE);
-        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        icon.setLayoutParams(params);
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,8 +217,13 @@
             clickable.setBackground(context.rippleWideBackground());
     }
 
+    /**
+     * Shows the icon at its current size, or at the image's own size if setIcon never gave one;
+     * 0 clears the image and hides the icon.
+     */
     public void setIconResource(int icon) {
         this.icon.setImageResource(icon);
+        this.icon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setMaxLine(int maxLine) {
